Session checking gives callers no way to learn the outcome. The task reports whether the server still accepts the session id, but no caller can act on that without blocking. When the check fails, the code starts a new login with the stored credentials from inside the background work, and that helper task is launched off the UI thread. Callers also cannot tell whether a renewal was started. We want an optional way for a caller to hear the result on the UI thread, including whether a renewal began. Existing construction and execution must keep working unchanged.

The present flow lives entirely in doInBackground. It builds the login-verifica.php URL from the first argument and fetches the JSON. If the reply carries a non-zero "logado", the result is true. Otherwise it reads the stored Usuario through UsuarioDao. When there is a non-empty login plus a non-empty senha or idfb, it calls ProcessaLogin right there, and that creates a LoginHelper and calls execute() on it. The method then returns false. Nothing overrides onPostExecute, so the Boolean result goes nowhere unless a caller blocks on get().

That leaves two problems. The first is the thread. LoginHelper is built with a Context and 'V' and then executed, so it is probably an AsyncTask too. An AsyncTask is meant to be started from the main thread, and here it is started from the worker thread of another AsyncTask. The second is reach. In one caller, an activity creates the task with new VerificaLogin(this). Another caller fires new VerificaLogin(getActivity()).execute(id_sessao) and forgets it. Neither can be told "the session is gone, and a renewal is underway" or "the session is gone, and nothing can be done", short of waiting on the result.

The natural home for both concerns is onPostExecute, which runs on the UI thread after doInBackground returns. The background part keeps doing the network call and the DAO read. Instead of launching the renewal, it remembers the Usuario that qualifies for renewal in a new field, usuarioRenovar. onPostExecute then starts ProcessaLogin with that Usuario, and afterwards tells an optional listener two facts: whether the session is valid, and whether a renewal was started. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

I considered a simpler change that only adds a listener and leaves the renewal where it is. That would still launch LoginHelper from the wrong thread and could not report "renovando" truthfully in one place. Another option is to run the renewal synchronously inside doInBackground, but that would mean bypassing LoginHelper's own execute path, and I do not want to reach into that class. A small interface nested in the class, OnVerificacaoListener with onVerificado(boolean logado, boolean renovando), fits the one-job nature of the file. A second constructor takes it, and the existing one-argument constructor delegates with null. That way new VerificaLogin(this) and new VerificaLogin(getActivity()).execute(id_sessao) compile and behave as before, apart from where the renewal now starts.

Take a reply of {"logado":0} with a stored Usuario whose login and senha are non-empty. Today doInBackground calls LoginHelper.execute() from the worker thread and returns false. With the new lines, doInBackground returns false and keeps the Usuario. onPostExecute then runs on the main thread, starts LoginHelper with that Usuario, and calls onVerificado(false, true) if a listener is present. Now take a reply of {"logado":1}. Both versions return true, no renewal is attempted, and the listener gets onVerificado(true, false).

The other paths need the same care. With no argument or no connection, doInBackground returns false without touching usuarioRenovar, so onPostExecute starts nothing and reports (false, false). A reply without an integer "logado" throws JSONException. That is caught before any DAO read, so it also ends as (false, false), which matches the existing comment saying no renewal is attempted there. A stored Usuario with a login but empty senha and idfb fails the existing condition, so the field stays null and renovando is false. In onPostExecute I read the Boolean defensively with a null check, even though doInBackground never returns null. I also clear usuarioRenovar after use so the task keeps no user data longer than needed.

One behavioural shift is deliberate and worth naming. If the task is cancelled, AsyncTask does not call onPostExecute, so no renewal starts and the listener is not called. Today the renewal would already have fired inside doInBackground before the cancellation took effect. I think not renewing after a cancel is the right outcome. Anything that calls doInBackground directly rather than through execute() will also no longer see a LoginHelper started from inside it.

The header comment currently says that a failed check starts a LoginHelper, and it does not say exactly when. I rewrite it to say that the renewal starts from the UI thread once the check is done, that the result stays false, and that an optional listener learns both facts. The Portuguese inline comment "tenta renovar o login" becomes a note that the user is kept for renewal on the main thread. I add a short comment in onPostExecute on why execute() happens there. The condition that decides eligibility is untouched, and so is its comment.

A test should pin down the following. With a {"logado":0} reply and stored credentials, the listener receives (false, true) and LoginHelper is started only once the task completes. With {"logado":1}, it receives (true, false). Without connectivity, or with a malformed reply, it receives (false, false). The existing test builds the task with the one-argument constructor and probably drives it through execute(). It should keep passing, but that still has to be checked against how it observes the renewal.

@@ -1,7 +1,9 @@
 /*
  * Checks in the background whether a server session, given by its id as the first argument, is
  * still valid. It returns true only when the login-verifica.php reply has a non-zero "logado". On
- * a failed check it starts a LoginHelper with the stored credentials but still returns false.
+ * a failed check with usable stored credentials it starts a LoginHelper from the UI thread once
+ * the check is done, but the result stays false. An optional OnVerificacaoListener is told, on the
+ * UI thread, whether the session is valid and whether such a renewal was started.
  */
 package br.com.ixderel.receitas;
 
@@ -22,9 +24,27 @@
 
 	private static final String TAG = "VERIFICALOGIN";
 	private Context context;
+	private OnVerificacaoListener listener;
+	private Usuario usuarioRenovar;
+
+	/**
+	 * Receives, on the UI thread, the outcome of a session check.
+	 */
+	public interface OnVerificacaoListener {
+		/**
+		 * @param logado true when the server still accepts the session
+		 * @param renovando true when a new login with the stored credentials was started
+		 */
+		void onVerificado(boolean logado, boolean renovando);
+	}
 
 	public VerificaLogin(Context context) {
+		this(context, null);
+	}
+
+	public VerificaLogin(Context context, OnVerificacaoListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	private void ProcessaLogin(final Context context, final Usuario usuario) {
@@ -61,7 +81,7 @@
 				if (jsonObject != null && jsonObject.getInt("logado") != 0) {
 					result = true;
 				} else {
-					// tenta renovar o login
+					// guarda o usuario para renovar o login na thread principal
 					UsuarioDao dao = new UsuarioDao(this.context);
 					Usuario usuario = dao.getDados();
 					// Renewal needs a stored login plus either a non-empty password or a non-empty
@@ -72,7 +92,7 @@
 									.equals("")))
 									|| ((usuario.idfb != null) && (!usuario.idfb
 											.equals(""))))) {
-						ProcessaLogin(this.context, usuario);
+						this.usuarioRenovar = usuario;
 					}
 				}
 			} catch (JSONException e) {
@@ -84,4 +104,21 @@
 		return result;
 	}
 
+	@Override
+	protected void onPostExecute(Boolean result) {
+		boolean logado = (result != null) && result.booleanValue();
+		boolean renovando = false;
+
+		// AsyncTask.execute() tem de ser chamado na thread principal
+		if (!logado && (this.usuarioRenovar != null)) {
+			ProcessaLogin(this.context, this.usuarioRenovar);
+			renovando = true;
+		}
+		this.usuarioRenovar = null;
+
+		if (this.listener != null) {
+			this.listener.onVerificado(logado, renovando);
+		}
+	}
+
 }
